Text input to NumberPrimitive.convertFromObject is parsed by Java's literal rules. So "12f", "3d", hexadecimal forms like "0x1p3", and the words "NaN" and "Infinity" quietly become numbers, and Integer and Long conversions inherit this. A NUMBER field should only accept plain decimal text, optionally signed and with an exponent. Anything else should fail with NumberFormatException, as "1.2.3" already does.

When the input is not null, not a wrapped primitive and not a Number, convertFromObject trims its toString() text and passes it to Double.valueOf. That method parses Java floating-point literal syntax, not just decimal numbers. It accepts a trailing type suffix, so "12f" and "3d" both give 12.0 and 3.0. It accepts hexadecimal floating literals, so "0x1p3" gives 8.0. It also accepts the words "NaN" and "Infinity". None of these is a number a user means to type into a NUMBER value. A typo like "12f" should be rejected, not silently stored. The integer and long wrappers build on this converter, so the same looseness probably reaches those types as well.

I want to keep Double.valueOf as the parser. It is correctly rounded, it keeps -0.0, and it already throws NumberFormatException on malformed decimal text such as "1.2.3", which the tests depend on. So I only add a check in front of it. The check lets through text made entirely of digits, the two signs, the decimal point and e or E. Every unwanted form contains some other character: the suffix letters f, F, d and D, the x and p of hexadecimal, and the letters of NaN and Infinity. Anything that passes but is still malformed, such as "1e", "+-1" or the empty string, is still rejected by Double.valueOf itself.

I considered parsing through BigDecimal instead, since its grammar is plain decimal. But it turns "-0" into 0.0, not -0.0. It throws on exponents too large for an int, where Double.valueOf gives Infinity. A character filter changes only which strings are accepted, never the value an accepted string produces.

Some examples. Under the present code, "12f" gives 12.0, "0x1p3" gives 8.0 and "NaN" gives NaN. With the check, each of them throws NumberFormatException. The rejection message follows the usual "For input string" wording, so it reads like the one Double.valueOf gives. " 42 " is still trimmed and gives 42.0. "-1.5e3" gives -1500.0. "1.2.3" still throws. A Boolean now fails at the character check, not inside Double.valueOf, but it throws NumberFormatException just as before. Numbers never reach this path, so 2.5f, BigDecimal and the null-to-0.0 rule behave as they do today.

The file's header comment says anything else is parsed from its trimmed text. I will change it to say that only plain decimal text is accepted. The comment above the parse line also needs to mention the new rejections. Tests should check that "12f", "3D", "0x1p3", "NaN" and "Infinity" throw NumberFormatException. They should also check that " 42 ", "-1.5e3", ".5" and "1." still parse to 42.0, -1500.0, 0.5 and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable Double as the platform's NUMBER value and holds the converter that the Integer
  * and Long wrappers build on. convertFromObject turns null into 0.0 and unwraps wrapped values
- * recursively. It widens any Number and parses anything else from its trimmed text.
+ * recursively. It widens any Number and parses anything else from its trimmed text, which must be
+ * plain decimal text: an optional sign, digits with an optional decimal point, and an optional
+ * exponent. Java literal forms such as "12f", "0x1p3", "NaN" or "Infinity" are rejected.
  */
 package com.brilabex.types.primitives;
 
@@ -67,8 +69,24 @@
 		// to parsing their trimmed text, so " 42 " gives 42.0.
 		if (oData instanceof Number)
 			return new NumberPrimitive(((Number) oData).doubleValue());
-		// Throws NumberFormatException on text that is no number.
-		return new NumberPrimitive(Double.valueOf(oData.toString().trim()));
+		// Throws NumberFormatException on text that is no number, including Java literal forms
+		// that Double.valueOf would otherwise accept, such as "12f", "0x1p3" or "NaN".
+		return new NumberPrimitive(parseDecimalText(oData.toString().trim()));
+	}
+
+	/*
+	 * Double.valueOf parses Java floating-point literals, so on its own it takes type suffixes
+	 * ("12f", "3d"), hexadecimal forms ("0x1p3") and the words "NaN" and "Infinity". A NUMBER value
+	 * may only come from plain decimal text, so any character outside digits, signs, the decimal
+	 * point and the exponent letter is refused first. Malformed text made of those characters
+	 * alone, such as "1.2.3" or "1e", is still refused by Double.valueOf itself.
+	 */
+	private static Double parseDecimalText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0)
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Double.valueOf(text);
 	}
 	
 	@Override
